The attachment screen's add path is harder to follow than it needs to be. The field that holds the camera's target file is also used as scratch space inside the shared add routine and is reset after every add, whichever source called it. The album branch copies every column of the result row into a map just to read one of them. It also repeats the existence check that the add routine already does, only to show its own "image missing" message. The flow should be simplified so each source hands over a path, with identical toasts and rows.

Today `addAttachFile` does its work through the `attachFile` field. It assigns `new File(path)` to it, checks existence and size, adds a row, and at the end sets the field to `new File("")`. The same field is also where `onItemClick` case 0 stores the camera target, and where `onActivityResult` case 0 reads it back. So one field has two jobs. It carries the photo target across the camera round trip, and it is a temporary variable inside a routine that the album, file chooser and attachment library also call. The field's own comment has to describe the reset, which shows how tangled this is.

The reset is only needed because the field is borrowed. Nothing else reads the value `new File("")`; it is just what is left after each add. If `addAttachFile` uses a local `File`, the field has one meaning. It is written only in `onItemClick` case 0 and read only in `onActivityResult` case 0. I want to rename it `photoFile` so the name says this. It is private, so no caller depends on the name. Its comment changes to say that it is written only when a photo is requested, and that results from the other sources leave it alone.

The album branch, request code 1, is the second knot. It queries the returned URI and copies every column of the first row into a `HashMap<String, String>` by looping over `getColumnCount()`. Then it reads one key, "_data", from that map. After that it checks `path == null || !new File(path).exists()` and shows "您选择的图片不存在". If the file exists it calls `addAttachFile(path)`, which runs `exists()` again on the same path. The only reason for the first check is that the album wants a different toast text from the generic "您选择的文件不存在!".

I could simply delete the album's own check. But then a missing album file would show the generic file message instead of the image message, and that changes what the user sees. A better fix is to let `addAttachFile` take the message to show when the file is missing. The single-argument `addAttachFile(String path)` stays and passes "您选择的文件不存在!" to the new two-argument form. The photo, file chooser and library paths therefore keep exactly the toast they show today. The album passes "您选择的图片不存在", so its missing-file toast is also unchanged, and the existence check runs once.

The album branch still has to handle a null path on its own, because `new File(null)` would throw before any check could run. So it keeps a small null test with the image toast, and otherwise calls `addAttachFile(path, "您选择的图片不存在")`. Instead of building a map of every column, it asks the cursor for `getColumnIndex("_data")`. It reads that column only when `moveToFirst()` succeeds and the index is not negative. The index is -1 when the column is missing, which is the case where the old map lookup returned null. The early `return` when `query` gives a null cursor stays as it is, with no toast, just as now. The cursor is still closed before the path is used. `ContentResolver` was only used to hold `getContentResolver()` in a local, so I call the method directly and drop that import. `Uri` stays, since `uri` is still read from `data.getData()`.

Why not go further and move the whole album lookup into a helper that returns a path? Such a helper would have to tell "no cursor" (silent return today) apart from "no row or no column" (image toast today). It would return null in both cases unless I added a second signal, which is more machinery than the problem needs. Keeping the lookup inline, with its existing early return, keeps both outcomes exactly as they are.

Some examples. An album pick whose first row has "_data" pointing to an existing 5,000,000-byte image gives the same result before and after. A row is added with the file's name, that path, and the size formatted by `MOANetDiskAction.formatFileSize`. The only difference is that the existence check runs once instead of twice. If "_data" points to a file that no longer exists, the old code shows "您选择的图片不存在" from its own check and returns. The new code reaches the `else` branch of `addAttachFile` and shows the same text, because that is the message it was given. If the first row has no "_data" column at all, both versions show the image toast.

For the camera, `onItemClick(0)` sets `photoFile` to a file in the upload folder named by the current time plus ".jpg". When request code 0 comes back with `RESULT_OK`, `addAttachFile(photoFile.getAbsolutePath())` runs with the generic missing-file message, just as it does now with `attachFile`. A 9,000,000-byte photo is still rejected with "请选择小于8M的文件!", because 9,000,000 is more than 8 * 1024 * 1024 = 8,388,608. That limit and its toast stay inside the shared routine and apply to every source. The file chooser (request code 2) and `checkedCallBack` still call the single-argument form, so the library loop still checks each `localPath` and skips rejected files without stopping.

One edge case changes slightly. The field is no longer cleared after an add. A second `RESULT_OK` for request code 0 without a new photo request would now add the previous photo again. Before, it would have used the absolute path of `new File("")`. In practice each camera result follows an `onItemClick` case 0 that has just set the field, so this order should not occur. The new value is also more sensible than a path built from an empty name.

A test should pin down that an album result for a missing file shows "您选择的图片不存在" and adds no row. A file chooser result with the "path" extra pointing to a missing file should still show "您选择的文件不存在!". An existing small file from each source should add exactly one row with "name", "path" and "length". Callers are unaffected: the mail editor still starts this activity and reads "selectedAttach" back. The test that drives `onItemClick(3)`, `onNBBack()` and `onNBRight()` touches nothing here whose behaviour changes.

Nothing else needs to move. `onNBBack`, the swipe delete, the row click that opens "path", and the adapter do not depend on the field or on how the album path is found. The `HashMap` and `File` imports are still used by the add routine and the photo target.

@@ -8,7 +8,6 @@
  */
 package com.quaralia.mobileoa.actys;
 
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -67,10 +66,10 @@
 
 	private PhotoSelector photoSelector;
 	/**
-	 * Holds the photo target file from onItemClick case 0 until request code 0 returns;
-	 * addAttachFile replaces it with new File("") after each call.
+	 * Holds the photo target file from onItemClick case 0 until request code 0 returns. It is
+	 * only written there, so results from the other sources leave it untouched.
 	 */
-	private File attachFile;
+	private File photoFile;
 
 	private void initView() {
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -138,27 +137,32 @@
 	 * 增加附件
 	 */
 	private void addAttachFile(String path) {
+		addAttachFile(path, "您选择的文件不存在!");
+	}
+
+	/**
+	 * Adds the file at path as a row, or shows missingMessage when the file does not exist.
+	 */
+	private void addAttachFile(String path, String missingMessage) {
 		// Files larger than 8 * 1024 * 1024 = 8,388,608 bytes are rejected with a toast. A
 		// 9,000,000-byte file is refused, while a 5,000,000-byte file is added with its size
 		// formatted by MOANetDiskAction.formatFileSize. A missing file only shows a toast.
-		attachFile = new File(path);
-		if (attachFile.exists()) {
-			long size = MediaPickerHelper.getFileSize(attachFile);
+		File file = new File(path);
+		if (file.exists()) {
+			long size = MediaPickerHelper.getFileSize(file);
 			if (size > 8 * 1024 * 1024) {
 				ToastUtil.showShort(getContext(), "请选择小于8M的文件!");
 			} else {
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("name", attachFile.getName());
+				map.put("name", file.getName());
 				map.put("path", path);
 				map.put("length", MOANetDiskAction.formatFileSize(size));
 				mData.add(map);
 				mAdapter.notifyDataSetChanged();
 			}
 		} else {
-			ToastUtil.showShort(getContext(), "您选择的文件不存在!");
-		}
-		// The field is reset after every call, whether or not a row was added.
-		attachFile = new File("");
+			ToastUtil.showShort(getContext(), missingMessage);
+		}
 	}
 
 	@Override
@@ -168,34 +172,31 @@
 		switch (requestCode) {
 		case 0:
 			if (resultCode == RESULT_OK) {
-				// attachFile still holds the file named in onItemClick case 0, so the returned
+				// photoFile still holds the file named in onItemClick case 0, so the returned
 				// Intent is not read here.
-				addAttachFile(attachFile.getAbsolutePath());
+				addAttachFile(photoFile.getAbsolutePath());
 			}
 			break;
 		case 1:
 			if (resultCode == RESULT_OK) {
 				Uri uri = data.getData();
-				ContentResolver cr = getContentResolver();
 				// The album result is resolved by querying the returned URI. The first row's
 				// "_data" column is used as the file path; without a row or that column there is
 				// no file to add.
-				Cursor cursor = cr.query(uri, null, null, null, null);
+				Cursor cursor = getContentResolver().query(uri, null, null, null, null);
 				if (cursor == null)
 					return;
-				HashMap<String, String> resultmap = new HashMap<String, String>();
-				if (cursor.moveToFirst()) {
-					for (int i = 0; i < cursor.getColumnCount(); i++) {
-						resultmap.put(cursor.getColumnName(i), cursor.getString(i));
-					}
+				String path = null;
+				int dataColumn = cursor.getColumnIndex("_data");
+				if (cursor.moveToFirst() && dataColumn >= 0) {
+					path = cursor.getString(dataColumn);
 				}
 				cursor.close();
-				String path = resultmap.get("_data");
-				if (path == null || !new File(path).exists()) {
+				if (path == null) {
 					ToastUtil.showShort(getContext(), "您选择的图片不存在");
-					return;
 				} else {
-					addAttachFile(path);
+					// addAttachFile checks existence and shows the album message for a missing file.
+					addAttachFile(path, "您选择的图片不存在");
 				}
 			}
 			break;
@@ -239,9 +240,9 @@
 		case 0:
 			// The photo file is named by the current time in yyyyMMddHHmmss form plus ".jpg",
 			// inside the upload folder.
-			attachFile = new File(AppUtil.getStoragePath() + "/upload",
+			photoFile = new File(AppUtil.getStoragePath() + "/upload",
 					DateUtils.format(new Date(), "yyyyMMddHHmmss") + ".jpg");
-			MediaPickerHelper.takePhoto(getActivity(), attachFile);
+			MediaPickerHelper.takePhoto(getActivity(), photoFile);
 			break;
 		case 1:
 			MediaPickerHelper.pickFromAlbum(getActivity());
